When a serial id exception is written out as XML, nothing is recorded about it. If writing fails part way, the log does not say which element or which kind of exception was involved, and the fault meant for the client is lost from view. We want a warning on every such failure, with its cause, and an optional detailed trace, off by default, of the element and of how each child is written, including absent values. The texts themselves must stay out of the log. The XML and the exceptions callers receive must not change.

Today `serialize` opens the element, calls `addElements` and closes the element, and any problem in those three steps passes straight to the caller. What is being written here is itself an error report, so a failure at this point hides two things at once: the write that went wrong, and the exception the client should have seen. The code leaves no record of either, so whoever looks into it has only whatever the layers above decide to print.

The second gap is quieter. Each child takes one of two routes: a non-null value in a context that does not send type attributes goes out through `simpleElement`, and everything else falls through to `serializeChild`. When a client complains that a description is missing or carries an unexpected type attribute, the first question is which route was taken and whether the value was null. Nothing answers that at present.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private constant named after the class, so the trace can be turned on for this serializer alone. `ImplementationException_Ser` extends this class, and a private constant plus private static helpers leave it compiling as it does now, since no protected or public signature changes.

For failures I wrap the three steps in a try and catch `IOException` and `RuntimeException` separately. Each catch logs and rethrows the same object, so the method's declared exceptions and what a caller catches stay as they are. The runtime case matters because `addElements` casts the value to `SerialIDException`: a wrong value gives a `ClassCastException` that does not name the element being written. I leave `Error` alone, since logging while the virtual machine is in trouble helps little. The level is warning, because a lost fault response deserves attention even with tracing off. The cost is that a client that disconnects may produce a warning here and another entry higher up, which I accept.

For the children I add a trace call right after each getter, before the branch that writes the value. Because it comes first, the last trace line before a warning names the child that was in progress, if the failure happened there. The alternative is to remember the current child in a field and put it in the warning, but a serializer instance is probably shared between requests, and mutable state on it would then mix up concurrent calls. A local record passed through `addElements` would change a protected signature, which I also want to avoid.

The trace helper tests for null first and asks `shouldSendXSIType` only for a non-null value, in the same order as the existing condition, so the reported form matches the route actually taken. It does ask the context once more than before when tracing is on. That method is probably a plain getter, which is worth confirming. With tracing off the helper returns at once and builds no strings.

Take an element named `fault` with message `x`, description null, and type attributes off. Under the present lines the message goes out through `simpleElement`, the null description goes to `serializeChild`, and the log stays empty. With fine logging on, the new lines write the same XML and record `Serializing element fault` with the bean's class name, then `Writing child message as plain text`, then `Writing child description as null`. If the context sends types instead, the message line ends in `typed`. If the stream breaks while the element is open, a warning reads `Could not serialize element fault` with the class name and the `IOException` attached, and that same `IOException` still reaches the caller.

The records carry only element names, class names, the form of the value and, in a warning, the cause. I keep the message, description and suggestion texts out on purpose, because an exception about serial ids may well quote one, and a log is a poor place for it. A null value is handled when the class name is worked out, so the diagnostics cannot replace the original failure with a `NullPointerException` of their own.

A test should attach a handler to the logger and pin down four things: that the output is identical with tracing on and off, that a context whose `startElement` throws yields one warning and the very same exception instance, that a value of the wrong type yields a warning and still a `ClassCastException`, and that no record contains the bean's texts. It still has to be checked whether the subclass overrides `serialize`; if it does so without calling the inherited one, its failures would not be covered by this warning.

@@ -11,6 +11,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,8 @@
  * Serializer for SerialIDException, the base of the serial id exceptions: message, description and suggestion.
  */
 public class SerialIDException_Ser extends com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(SerialIDException_Ser.class.getName());
 
     private static final QName FIELD0_QNAME = QNameTable.createQName("", "message");
     private static final QName FIELD0_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
@@ -34,9 +38,47 @@
 
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
         throws IOException {
-        context.startElement(name, addAttributes(attributes, value, context));
-        addElements(value, context);
-        context.endElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing element " + name + " from " + typeName(value));
+        }
+        try {
+            context.startElement(name, addAttributes(attributes, value, context));
+            addElements(value, context);
+            context.endElement();
+        } catch (IOException e) {
+            logFailure(name, value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(name, value, e);
+            throw e;
+        }
+    }
+
+    // The log records name elements and classes only. The texts of the exception are left out,
+    // since they may quote a serial id.
+    private static void logFailure(QName name, Object value, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not serialize element " + name + " from " + typeName(value), cause);
+    }
+
+    // Called before a child is written, so the last trace line names the child in progress. The
+    // checks run in the same order as those in addElements.
+    private static void traceChild(QName childName, Object propValue, SerializationContext context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String form;
+        if (propValue == null) {
+            form = "null";
+        } else if (context.shouldSendXSIType()) {
+            form = "typed";
+        } else {
+            form = "plain text";
+        }
+        LOGGER.fine("Writing child " + childName.getLocalPart() + " as " + form);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
@@ -54,6 +96,7 @@
         SerialIDException bean = (SerialIDException) value;
         Object propValue;
         propValue = bean.getMessage();
+        traceChild(FIELD0_QNAME, propValue, context);
         // A non-null message goes out as a plain text element unless the context sends xsi:type. A
         // null message, or a typed context, falls through to serializeChild with xsd:string. For
         // example, message "x" with type attributes off becomes a bare message element holding x.
@@ -65,6 +108,7 @@
         // Description follows the same rule. The order of these three blocks sets the order of the
         // children in the output.
         propValue = bean.getDescription();
+        traceChild(FIELD1_QNAME, propValue, context);
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(FIELD1_QNAME, null, propValue.toString());
         } else {
@@ -73,6 +117,7 @@
         // Suggestion comes last; a null suggestion still reaches serializeChild, which decides how
         // the absent value is written.
         propValue = bean.getSuggestion();
+        traceChild(FIELD2_QNAME, propValue, context);
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(FIELD2_QNAME, null, propValue.toString());
         } else {
